When encrypting the payment password fails during submit, the request is still signed and sent, carrying empty values or the ciphertext left over from an earlier submit. Submission should stop with a message instead, so the server never receives a wrong or blank password.

After all local checks pass, onClick encrypts password and confirmPassword into the encryptedPassword and encryptedConfirmPassword fields inside a try block. The catch only prints the stack trace, and execution carries on to LoadingDialog.show, CommonUtils.signParams and RegisterResponse.buildRequest. Those two values are fields, not locals. On a first submit a failure leaves them null. On a later submit they still hold the previous attempt's ciphertext.

Here is a concrete case. A user submits "abc_123", it encrypts, and the server rejects it in onFail. The user then enters "xyz_789" in both boxes, and this time AesCipher.encrypt throws. The fields still hold the ciphertext of "abc_123", so that value is signed and posted. If the server accepts it, onSuccess sets AppConfig.paymentPasswordStatus to "1" and returns result 3, even though the password stored is not the one the user typed. With the new behaviour, both fields are cleared before the attempt. After the try block, an empty value shows a toast and returns before the loading dialog appears. No request is sent, and the activity stays open so the user can try again.

I could put the return inside the catch, but that misses an encrypt call that returns null or an empty string without throwing. Checking both results with TextUtils.isEmpty after the block covers both cases. Clearing the fields first is what makes that check meaningful across repeated submits. No string resource for this failure is used in the file, and the success and failure toasts already use inline Chinese literals, so the new message follows that style. Resolving a new name through ResourceUtils would risk a missing resource.

The check runs before loadingDialog is shown, so there is nothing to dismiss on this path. The field comment on the encrypted values needs a note that they are reset on each attempt. A test should force encryption to fail on a second submit. It should then assert that no request goes out, that no result code is set, and that paymentPasswordStatus keeps its earlier value.

@@ -63,7 +63,8 @@
 	private String accessToken;
 	/**
 	 * Overwritten with the trimmed field contents on each submit; the encrypted fields below feed
-	 * both the signature and the request body.
+	 * both the signature and the request body. The encrypted fields are cleared before every
+	 * encryption attempt, so a failed attempt never reuses the values of an earlier submit.
 	 */
 	private String password;
 	private String confirmPassword;
@@ -303,6 +304,8 @@
 				String urlStr = new String(
 						ByteHelper.hexToBytes(AppConstants.PAY_PASSWORD_URL));
 
+				encryptedPassword = null;
+				encryptedConfirmPassword = null;
 				try {
 					String aesKey = new String(
 							ByteHelper
@@ -314,6 +317,13 @@
 							aesKey);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A failed or empty encryption would sign and post a blank password, so stop
+				// before the loading dialog is shown and let the user submit again.
+				if (TextUtils.isEmpty(encryptedPassword)
+						|| TextUtils.isEmpty(encryptedConfirmPassword)) {
+					CommonUtils.showToast(this, "支付密码加密失败，请重试");
+					return;
 				}
 
 				// Shown before signing and sending. Only onFail or onPause dismiss it; success
